On the bank card form, the associated bank number only follows the branch at the moment a suggestion is picked. If the worker then changes the branch text, the old branch's number stays and can be submitted with the wrong branch. The filled-in number should keep in step with the branch text, including when a suggested name is typed out in full. Numbers entered by hand must survive typing in the branch field.

The associated number is written from a suggestion in one place only, the item click handler, which finds the entry whose branchName equals the picked text and copies its number across. The text watcher compares the branch text with chooseData as well, but on a match it just returns. So nothing ties the number to the branch after the pick. If someone picks "East Branch" with number "1001" and then deletes the last letter, the field reads "East Branc" while the number still says "1001", and the form holds a pair that never belonged together.

The obvious remedy is to blank the number on every branch edit, but that would throw away a number the user typed in themselves. The screen has to know whether the current number came from a suggestion. I remember the BranchData whose number was last filled in, in a field called filledBranch. When the branch text no longer equals that entry's name, the number is cleared only if it still equals the number that entry supplied, and the entry is then forgotten. With the example above, "East Branc" now empties the number; had the user overwritten "1001" with "2002" first, "2002" would stay.

Clearing alone would create a new annoyance. Retyping the final letter makes the text equal a suggestion again, and the watcher returns early there without a query, so the number would stay blank with no fresh dropdown to pick from. The matching branch therefore has to fill the number too. I restrict that to an empty number field, so merely typing a known name never replaces a hand-entered number. Typing the "h" back gives "1001" again, as long as "East Branch" is still among the suggestions. An explicit pick keeps overwriting whatever is there, as it does now.

The comparison that decides whether the branch has been left uses trimmed text, so a trailing space after "East Branch" does not wipe a correct number. Emptying the branch field counts as leaving it and clears a filled number. On a dropdown pick the watcher probably runs before the click handler, as the existing comment about a pick setting the text suggests; either order ends with the picked entry's number, since the handler sets it regardless. A name typed in full before its suggestion has arrived is not filled by the watcher at that moment; picking it still works.

A test should pin down five cases: picking and then altering the branch empties the number; restoring the suggested name brings it back; a hand-changed number survives a branch edit; typing a suggested name leaves a hand-entered number alone; and a second pick replaces the first one's number. A worker profile test already waits for the accOpen popup to show. The early return on an exact match stays, and I add nothing that opens or closes the dropdown, so that wait should be unaffected.

@@ -66,6 +66,11 @@
      * dropdown items, so a picked name can be mapped back to its associated bank number.
      */
     public ArrayList<BranchData> chooseData = new ArrayList<>();
+    /**
+     * The suggestion whose number was last copied into associateBankNumber, or null when there is
+     * none. It tells a filled-in number apart from one the user typed.
+     */
+    private BranchData filledBranch;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +134,7 @@
                 for (BranchData data : chooseData) {
                     if (data.branchName.equals(picked)) {
                         associateBankNumber.setText(data.associateBankNumber);
+                        filledBranch = data;
                         break;
                     }
                 }
@@ -156,11 +162,27 @@
                     return;
                 } else {
 
+                    // Once the text leaves the branch that supplied the number, that number is
+                    // cleared. A number the user has changed by hand since then is kept.
+                    if (filledBranch != null
+                            && !filledBranch.branchName.equals(editable.toString().trim())) {
+                        String number = associateBankNumber.getText().toString();
+                        if (number.equals(filledBranch.associateBankNumber)) {
+                            associateBankNumber.setText("");
+                        }
+                        filledBranch = null;
+                    }
+
                     // When the text equals a current suggestion, as right after a dropdown pick
                     // sets it, no new query is sent, so the dropdown does not reopen on the picked
-                    // value.
+                    // value. A name typed out in full gets its number here, but only into an empty
+                    // field, so typing never replaces a number entered by hand.
                     for (BranchData data : chooseData) {
                         if (data.branchName.equals(editable.toString())) {
+                            if (TextUtils.isEmpty(associateBankNumber.getText().toString().trim())) {
+                                associateBankNumber.setText(data.associateBankNumber);
+                                filledBranch = data;
+                            }
                             return;
                         }
                     }
